The quadro 09 panel shows each line's seven amounts (prestação de serviços through prejuízos), but nowhere shows what they add up to. Anyone checking the quadro against other figures has to sum each column by hand, and again after every edit or removed line. The panel should show a running total for each of the seven amount columns below the table. Unset or rejected amounts count as zero. The totals should follow cell edits and row removals immediately, and should match the model after it is loaded. Other code should also be able to read each column's total.

Today the table model writes straight into the DetailRecord objects in model.rows. setValueAt parses the typed text and either calls the matching setter, such as setCustos, or clears the has-flag when the text is not an unsigned number within the length limit. removeRowData drops a record from the list. Nothing on the panel aggregates those records, so the only way to know the quadro's totals is to add the visible cells by hand. For a quadro that is all amounts, that is the obvious missing piece.

I want a single line of text under the table listing each amount header with its sum. I also want a public method that gives the sum for one table column, so other code can read the same number the panel shows. The method walks model.rows and, for table columns 2 to 8, adds the getter's value when the matching has-flag is set. It returns 0 for any other column, because the NIF and the natureza are not amounts. Unset amounts contribute nothing, which matches how getValueAt shows them as empty cells rather than 0.

I could parse the strings that getValueAt returns instead of reading the getters. That would only reuse the display path and add a round trip through text. Reading hasX and getX directly mirrors the existing switch and cannot disagree with what setValueAt stored. Making each column its own table footer row would mean a synthetic row inside model.rows. That would break getRowCount, getRowKey and the editing paths, so a separate label is much less invasive.

The label has to be refreshed whenever the amounts can change. setValueAt gets a refresh after its switch. The natureza branch returns earlier and never changes a total, so it needs none. A NIF edit refreshes too, which is harmless. removeRowData refreshes after a successful removal only, since the out-of-range path returns false and leaves the list alone. insertRowData adds an empty DetailRecord, whose flags are presumably all false, so it cannot change a total and needs no refresh. loadFromModel refreshes after fireTableDataChanged, which also covers a model swapped in through setModel. That comment has to say that the totals, like the option, keep showing the old values until loadFromModel runs. applyToModel calls table.stopEditing, which probably commits the pending cell through setValueAt and so refreshes the label as well.

The label must exist before the constructor calls loadFromModel, because loadFromModel now writes into it. So it is created while the grid is built and placed on a third row spanning the four columns, with no vertical weight so the table keeps all the spare space. The constraints object still carries the WEST anchor set earlier, unless setConstraints resets it, which I still have to check. The label starts with a single space so the row has height even before the first refresh.

For example, take two lines where Custos is 500 on the first and 250 on the second and every other amount is unset. The label then reads "Totais:" followed by each header and its sum: Prestação de serviços 0, Proveitos 0, Lucros 0, Dividendos 0, Acordos 0, Custos 750, Prejuízos 0. Now type "abc" under Custos on the first line. setValueAt finds the text invalid and clears hasCustos, the cell reads empty, and Custos drops to 250. Removing the second line then brings it to 0. Today all three of these states look identical on screen apart from the cells themselves.

Overflow is not a practical concern. Each amount is limited to 13 digits by setValueAt, and a long holds 19, so a realistic number of lines cannot overflow the sum. Amounts set on a record some other way than through this table are still counted, because the sum reads the records rather than the edit history.

A test should build the panel over a model with a few records, then check several things. getColumnTotal(7) should equal the sum of the set Custos values, and it should change after setValueAt with valid and with invalid text. getColumnTotal should return 0 for columns 0, 1 and 9. The label text should change after removeRowData, and after setModel followed by loadFromModel.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -29,6 +30,8 @@
     public AnexoBQuadro09 model;
     public OptionGroup optionField;
     public DataTablePanel table;
+    /** One line under the table with the sum of each amount column over all rows. */
+    public JLabel totalsLabel;
 
     /**
      * readOnly is captured once, by the option group and by isCellEditable, so a panel built
@@ -106,6 +109,7 @@
                     case 7: if (valid) line.setCustos(number); else line.hasCustos = false; break;
                     default: if (valid) line.setPrejuizos(number); else line.hasPrejuizos = false; break;
                 }
+                AnexoB09Panel.this.updateTotals();
             }
             // The key is the row's current position, so it changes for every later row after an
             // insert or a removal.
@@ -123,6 +127,7 @@
                     return false;
                 }
                 AnexoB09Panel.this.model.rows.remove(row);
+                AnexoB09Panel.this.updateTotals();
                 return true;
             }
         }, readOnly ? 0 : 999);
@@ -146,6 +151,10 @@
         setConstraints(c, 0, 1, 4, 1, 1.0, 1.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         panel.add(table.view, c);
         registerField("f1", table.table);
+        // A third row holds the totals line, spanning all four columns without taking spare space.
+        totalsLabel = new JLabel(" ");
+        setConstraints(c, 0, 2, 4, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
+        panel.add(totalsLabel, c);
         add(panel, BorderLayout.CENTER);
 
         // Loading runs before this panel becomes a listener, so filling the option from the model
@@ -178,6 +187,40 @@
         }
         // Tells the table its whole content changed, so it rereads every row from model.rows.
         table.model.fireTableDataChanged();
+        updateTotals();
+    }
+
+    /**
+     * Sum of the set amounts in table column col (2 to 8) over all rows; unset amounts count as 0.
+     * Any other column, such as the NIF or the natureza, gives 0.
+     */
+    public long getColumnTotal(int col) {
+        if (col < 2 || col >= HEADERS.length) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int row = 0; row < model.rows.size(); row++) {
+            DetailRecord line = (DetailRecord) model.rows.get(row);
+            switch (col) {
+                case 2: if (line.hasPrestacao) total += line.getPrestacao(); break;
+                case 3: if (line.hasProveitos) total += line.getProveitos(); break;
+                case 4: if (line.hasLucros) total += line.getLucros(); break;
+                case 5: if (line.hasDividendos) total += line.getDividendos(); break;
+                case 6: if (line.hasAcordos) total += line.getAcordos(); break;
+                case 7: if (line.hasCustos) total += line.getCustos(); break;
+                default: if (line.hasPrejuizos) total += line.getPrejuizos(); break;
+            }
+        }
+        return total;
+    }
+
+    // Rewrites the totals line from the rows the panel's model holds now.
+    private void updateTotals() {
+        StringBuffer text = new StringBuffer("Totais:");
+        for (int col = 2; col < HEADERS.length; col++) {
+            text.append("  ").append(HEADERS[col]).append(' ').append(getColumnTotal(col));
+        }
+        totalsLabel.setText(text.toString());
     }
 
     public Object getModel() {
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Only swaps the reference; the option keeps showing the old value until loadFromModel runs.
+     * Only swaps the reference; the option and the totals line keep showing the old values until
+     * loadFromModel runs.
      */
     public void setModel(Object o) {
         model = (AnexoBQuadro09) o;
